The delivery fee in Merchant is read and written by two separate accessor pairs, getPsmoney/setPsmoney and getpsmoney/setpsmoney. Each touches the field directly, and they sit far apart in the class. Both spellings are still in use, so both must stay. The delivery fee should have one real implementation, with the other spelling only forwarding to it, so the two cannot drift apart.

Right now the psmoney field has two independent accessor pairs. getPsmoney and setPsmoney sit near the top of the class, next to getIsclose. getpsmoney and setpsmoney sit near the bottom, and each reads or assigns the field itself. A Javadoc on the lower-case pair promises that both pairs see each other's changes. That holds only because the two bodies happen to be identical. Any later change to one pair, such as trimming or defaulting the fee, would silently leave the other behind. Both spellings are in use: one search adapter calls getPsmoney, and the merchant fragment calls getpsmoney for the shipment fee label. Removing either pair is not an option.

I want the capitalised pair to be the single implementation and the lower-case pair to forward to it. I am also moving the capitalised pair down beside its alias, so readers see them together. I considered making the capitalised pair delegate to the lower-case one instead. The capitalised form matches the bean naming used by every other accessor in the class except getsendprice and setsendprice, such as getIsclose and getCollect_id, so it is the natural owner. Renaming callers is out of scope, because other code and any reflective binding may rely on both names.

The outward behaviour does not change. If setPsmoney("5") is called, getpsmoney() returns "5" today by reading the field, and afterwards it returns "5" through getPsmoney(). If setpsmoney(null) is called, both getters return null before and after. The only difference would show in a subclass that overrides getPsmoney or setPsmoney, and none probably exists for a plain bean like this. Both setters still exist with the same signatures, so a JSON mapper that binds through either setter keeps working. The Javadoc has to be rewritten, because the old wording describes two pairs that each reach the field on their own.

A test should set the fee through each setter and read it through both getters, confirming all four combinations agree, including a null value.

@@ -53,6 +53,221 @@
 		this.isclose = isclose;
 	}
 
+	public String getCollect_id() {
+		return collect_id;
+	}
+
+	public void setCollect_id(String collect_id) {
+		this.collect_id = collect_id;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it change this merchant's rules.
+	 */
+	public List<MerchantRule> getMerchantRuleList() {
+		return merchantRuleList;
+	}
+
+	/**
+	 * Stores the given reference without copying; passing null replaces the empty default with
+	 * null.
+	 */
+	public void setMerchantRuleList(List<MerchantRule> merchantRuleList) {
+		this.merchantRuleList = merchantRuleList;
+	}
+
+	public String getMerchant_id() {
+		return merchant_id;
+	}
+
+	public void setMerchant_id(String merchant_id) {
+		this.merchant_id = merchant_id;
+	}
+
+	public String getMerchant_name() {
+		return merchant_name;
+	}
+
+	public void setMerchant_name(String merchant_name) {
+		this.merchant_name = merchant_name;
+	}
+
+	public String getS_Address() {
+		return S_Address;
+	}
+
+	public void setS_Address(String s_Address) {
+		S_Address = s_Address;
+	}
+
+	public String getS_User() {
+		return S_User;
+	}
+
+	public void setS_User(String s_User) {
+		S_User = s_User;
+	}
+
+	public String getS_Tel() {
+		return S_Tel;
+	}
+
+	public void setS_Tel(String s_Tel) {
+		S_Tel = s_Tel;
+	}
+
+	public String getS_Class() {
+		return S_Class;
+	}
+
+	public void setS_Class(String s_Class) {
+		S_Class = s_Class;
+	}
+
+	public String getS_Image() {
+		return S_Image;
+	}
+
+	public void setS_Image(String s_Image) {
+		S_Image = s_Image;
+	}
+
+	public String getS_BusTime() {
+		return S_BusTime;
+	}
+
+	public void setS_BusTime(String s_BusTime) {
+		S_BusTime = s_BusTime;
+	}
+
+	public String getS_EndTime() {
+		return S_EndTime;
+	}
+
+	public void setS_EndTime(String s_EndTime) {
+		S_EndTime = s_EndTime;
+	}
+
+	public String getIf_booking() {
+		return if_booking;
+	}
+
+	public void setIf_booking(String if_booking) {
+		this.if_booking = if_booking;
+	}
+
+	public String getS_Notes() {
+		return S_Notes;
+	}
+
+	public void setS_Notes(String s_Notes) {
+		S_Notes = s_Notes;
+	}
+
+	public String getS_Infos() {
+		return S_Infos;
+	}
+
+	public void setS_Infos(String s_Infos) {
+		S_Infos = s_Infos;
+	}
+
+	public String getS_Evaluate() {
+		return S_Evaluate;
+	}
+
+	public void setS_Evaluate(String s_Evaluate) {
+		S_Evaluate = s_Evaluate;
+	}
+
+	public String getMerchant_collect() {
+		return merchant_collect;
+	}
+
+	public void setMerchant_collect(String merchant_collect) {
+		this.merchant_collect = merchant_collect;
+	}
+
+	public String getS_Auth() {
+		return S_Auth;
+	}
+
+	public void setS_Auth(String s_Auth) {
+		S_Auth = s_Auth;
+	}
+
+	public String getSend_type() {
+		return send_type;
+	}
+
+	public void setSend_type(String send_type) {
+		this.send_type = send_type;
+	}
+
+	public String getCarriage() {
+		return carriage;
+	}
+
+	public void setCarriage(String carriage) {
+		this.carriage = carriage;
+	}
+
+	public String getIf_offline() {
+		return if_offline;
+	}
+
+	public void setIf_offline(String if_offline) {
+		this.if_offline = if_offline;
+	}
+
+	public String getIf_online() {
+		return if_online;
+	}
+
+	public void setIf_online(String if_online) {
+		this.if_online = if_online;
+	}
+
+	public String getIf_bill() {
+		return if_bill;
+	}
+
+	public void setIf_bill(String if_bill) {
+		this.if_bill = if_bill;
+	}
+
+	public String getS_State() {
+		return S_State;
+	}
+
+	public void setS_State(String s_State) {
+		S_State = s_State;
+	}
+
+	public String getSend_cost_time() {
+		return Send_cost_time;
+	}
+
+	public void setSend_cost_time(String send_cost_time) {
+		Send_cost_time = send_cost_time;
+	}
+
+	public String getSell_num() {
+		return Sell_num;
+	}
+
+	public void setSell_num(String sell_num) {
+		Sell_num = sell_num;
+	}
+
+	public String getSee_num() {
+		return See_num;
+	}
+
+	public void setSee_num(String see_num) {
+		See_num = see_num;
+	}
+
 	public String getPsmoney() {
 		return psmoney;
 	}
@@ -61,231 +276,16 @@
 		this.psmoney = psmoney;
 	}
 
-	public String getCollect_id() {
-		return collect_id;
-	}
-
-	public void setCollect_id(String collect_id) {
-		this.collect_id = collect_id;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes made through it change this merchant's rules.
-	 */
-	public List<MerchantRule> getMerchantRuleList() {
-		return merchantRuleList;
-	}
-
-	/**
-	 * Stores the given reference without copying; passing null replaces the empty default with
-	 * null.
-	 */
-	public void setMerchantRuleList(List<MerchantRule> merchantRuleList) {
-		this.merchantRuleList = merchantRuleList;
-	}
-
-	public String getMerchant_id() {
-		return merchant_id;
-	}
-
-	public void setMerchant_id(String merchant_id) {
-		this.merchant_id = merchant_id;
-	}
-
-	public String getMerchant_name() {
-		return merchant_name;
-	}
-
-	public void setMerchant_name(String merchant_name) {
-		this.merchant_name = merchant_name;
-	}
-
-	public String getS_Address() {
-		return S_Address;
-	}
-
-	public void setS_Address(String s_Address) {
-		S_Address = s_Address;
-	}
-
-	public String getS_User() {
-		return S_User;
-	}
-
-	public void setS_User(String s_User) {
-		S_User = s_User;
-	}
-
-	public String getS_Tel() {
-		return S_Tel;
-	}
-
-	public void setS_Tel(String s_Tel) {
-		S_Tel = s_Tel;
-	}
-
-	public String getS_Class() {
-		return S_Class;
-	}
-
-	public void setS_Class(String s_Class) {
-		S_Class = s_Class;
-	}
-
-	public String getS_Image() {
-		return S_Image;
-	}
-
-	public void setS_Image(String s_Image) {
-		S_Image = s_Image;
-	}
-
-	public String getS_BusTime() {
-		return S_BusTime;
-	}
-
-	public void setS_BusTime(String s_BusTime) {
-		S_BusTime = s_BusTime;
-	}
-
-	public String getS_EndTime() {
-		return S_EndTime;
-	}
-
-	public void setS_EndTime(String s_EndTime) {
-		S_EndTime = s_EndTime;
-	}
-
-	public String getIf_booking() {
-		return if_booking;
-	}
-
-	public void setIf_booking(String if_booking) {
-		this.if_booking = if_booking;
-	}
-
-	public String getS_Notes() {
-		return S_Notes;
-	}
-
-	public void setS_Notes(String s_Notes) {
-		S_Notes = s_Notes;
-	}
-
-	public String getS_Infos() {
-		return S_Infos;
-	}
-
-	public void setS_Infos(String s_Infos) {
-		S_Infos = s_Infos;
-	}
-
-	public String getS_Evaluate() {
-		return S_Evaluate;
-	}
-
-	public void setS_Evaluate(String s_Evaluate) {
-		S_Evaluate = s_Evaluate;
-	}
-
-	public String getMerchant_collect() {
-		return merchant_collect;
-	}
-
-	public void setMerchant_collect(String merchant_collect) {
-		this.merchant_collect = merchant_collect;
-	}
-
-	public String getS_Auth() {
-		return S_Auth;
-	}
-
-	public void setS_Auth(String s_Auth) {
-		S_Auth = s_Auth;
-	}
-
-	public String getSend_type() {
-		return send_type;
-	}
-
-	public void setSend_type(String send_type) {
-		this.send_type = send_type;
-	}
-
-	public String getCarriage() {
-		return carriage;
-	}
-
-	public void setCarriage(String carriage) {
-		this.carriage = carriage;
-	}
-
-	public String getIf_offline() {
-		return if_offline;
-	}
-
-	public void setIf_offline(String if_offline) {
-		this.if_offline = if_offline;
-	}
-
-	public String getIf_online() {
-		return if_online;
-	}
-
-	public void setIf_online(String if_online) {
-		this.if_online = if_online;
-	}
-
-	public String getIf_bill() {
-		return if_bill;
-	}
-
-	public void setIf_bill(String if_bill) {
-		this.if_bill = if_bill;
-	}
-
-	public String getS_State() {
-		return S_State;
-	}
-
-	public void setS_State(String s_State) {
-		S_State = s_State;
-	}
-
-	public String getSend_cost_time() {
-		return Send_cost_time;
-	}
-
-	public void setSend_cost_time(String send_cost_time) {
-		Send_cost_time = send_cost_time;
-	}
-
-	public String getSell_num() {
-		return Sell_num;
-	}
-
-	public void setSell_num(String sell_num) {
-		Sell_num = sell_num;
-	}
-
-	public String getSee_num() {
-		return See_num;
-	}
-
-	public void setSee_num(String see_num) {
-		See_num = see_num;
-	}
-
-	/**
-	 * Reads and writes the same psmoney field as getPsmoney and setPsmoney, so either pair sees
-	 * the other's changes.
+	/**
+	 * Lower-case alias of getPsmoney and setPsmoney, kept for existing callers; it forwards to
+	 * that pair, so either spelling sees the other's changes.
 	 */
 	public String getpsmoney() {
-		return psmoney;
+		return getPsmoney();
 	}
 
 	public void setpsmoney(String psmoney) {
-		this.psmoney = psmoney;
+		setPsmoney(psmoney);
 	}
 
 	/**
